Binding a view whose root tag comes from a qualified layout folder fails. A layout placed under a folder such as layout-land or layout-sw600dp gets a tag like "layout-land/grid_binding_0". The mapper answers 0 for it, as if the view were not a binding layout, because it only accepts tags that begin with "layout/".

A tag that starts with "layout/" but has no underscore, such as "layout/grid", makes the lookup throw an index exception instead of answering 0.

Tags from qualified folders should resolve to the same layout id as their plain counterparts. Any tag that is not a well-formed root tag should give 0, never an exception.

Today getLayoutId first checks that the tag starts with "layout/". It then cuts the name out with substring(7, tag.lastIndexOf('_')) and looks that name up as a field of R.layout by reflection. Only ReflectiveOperationException is caught and turned into 0. For the tag "layout/viewholder_text_0" this gives "viewholder_text" and the matching id, which is the case the javadoc describes.

The first weakness is the prefix check. Root tags are written with the resource folder the layout file lives in. For a file under a qualified folder, that folder name carries its qualifiers, so the tag reads "layout-land/grid_binding_0" or "layout-sw600dp/home_screen_binding_0". Such tags fail startsWith("layout/"), so the method returns 0. The R.layout field is the same one the unqualified file uses, so the lookup would succeed if the name were extracted. The caller in DataBindingUtil probably treats 0 as "not a binding layout" and throws for an alternative layout that is perfectly valid. On a television app, size and orientation qualifiers are a likely place for that to bite.

The second weakness is the index arithmetic. When the tag has no underscore at all, lastIndexOf returns -1. substring(7, -1) then throws StringIndexOutOfBoundsException, which the catch block does not cover. "layout/grid" escapes getLayoutId as a runtime exception rather than the documented 0. The same happens for any tag whose last underscore sits before index 7.

I want to move the parsing of the tag into a small private static helper that returns the layout name or null. getLayoutId then does only the reflective lookup it already does. I considered widening the catch to RuntimeException instead. That would hide the index problem but not fix the qualified folders, and it would also swallow genuine mistakes in the reflection call. Explicit parsing states the accepted form in one place and makes each rejection deliberate.

The helper accepts tags that start with "layout" and contain a slash. The folder part must be exactly "layout" (slash at index 6) or "layout" followed by '-' and qualifiers (slash beyond 6 with a '-' at index 6). That rejects something like "layouts/x_0". The last underscore must come after at least one name character past the slash. Everything after it must be a non-empty run of ASCII digits, since root tags always end in "_" and the index. Requiring digits keeps a tag with no index from silently turning into a shorter, different name. Nothing outside getLayoutId changes. Both getDataBinder switches and convertBrIdToString stay untouched. The method keeps its name, signature and the meaning of 0, so no caller has to adapt. Only the javadoc needs widening to mention qualified folders.

With examples:
- "layout/viewholder_text_0": the slash is at 6 and the last underscore at 22, so the name is still "viewholder_text" and the id is unchanged.
- "layout-land/grid_binding_0": this returns 0 today. Now the slash is at 11, index 6 holds '-', and the name becomes "grid_binding", giving R.layout.grid_binding.
- "layout/grid": this throws StringIndexOutOfBoundsException today. Now lastIndexOf gives -1, which is not past the slash, so the helper returns null and getLayoutId returns 0.
- "layout/_0": the underscore sits right after the slash, so the helper yields null and the result is 0, as before.
- Null and tags that do not start with "layout" still give 0.

A tag with an extra slash, like "layout/x/y_0", passes the shape check with the name "x/y". getField then throws NoSuchFieldException, which is still caught, so it ends at 0. I am fine leaving that to the reflection, since the name cannot match a field.

A test should pin down several cases:
- a plain tag and a qualified tag for the same layout return the same non-zero id;
- a tag with multiple qualifiers, such as "layout-sw600dp-land/…_0", resolves too;
- tags without an underscore, with an empty or non-numeric index, with an empty name, or with a folder like "layouts/" all return 0 without throwing;
- null returns 0.

@@ -339,14 +339,18 @@
         }
     }
 
-    /** The layout id of a root tag such as "layout/viewholder_text_0", or 0 for any other tag. */
+    /**
+     * The layout id of a root tag such as "layout/viewholder_text_0" or one from a qualified folder
+     * such as "layout-land/viewholder_text_0", or 0 for any other tag.
+     */
     @Override
     public int getLayoutId(String tag) {
-        if (tag == null || !tag.startsWith("layout/")) {
+        String name = layoutName(tag);
+        if (name == null) {
             return 0;
         }
         try {
-            return R.layout.class.getField(tag.substring(7, tag.lastIndexOf('_'))).getInt(null);
+            return R.layout.class.getField(name).getInt(null);
         } catch (ReflectiveOperationException e) {
             return 0;
         }
@@ -356,4 +360,29 @@
     public String convertBrIdToString(int id) {
         return id == 0 ? "_all" : null;
     }
+
+    /**
+     * The layout name in a root tag: the part between the resource folder, with any qualifiers,
+     * and the trailing "_" index. Null if the tag does not have that form.
+     */
+    private static String layoutName(String tag) {
+        if (tag == null || !tag.startsWith("layout")) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0 || (slash > 6 && tag.charAt(6) != '-')) {
+            return null;
+        }
+        int underscore = tag.lastIndexOf('_');
+        if (underscore <= slash + 1 || underscore == tag.length() - 1) {
+            return null;
+        }
+        for (int i = underscore + 1; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return tag.substring(slash + 1, underscore);
+    }
 }
